The low-power alarm history is fetched page by page, but the handler passes only the list of alarms to the screen. Any paging information in the reply, such as the current page number, page size, total count and total pages, is dropped. The screen therefore cannot tell whether another page exists. It cannot show a total either, and it may request pages beyond the last one.

When the reply carries this information, the handler should pass it along with the list, including a plain "more pages follow" answer. What the screen receives today must stay exactly as it is.

On a 200 reply with a body, the success path builds an ArrayList of LowPowerAlarm from _embedded.alarmHistories. It puts that list in msg.obj with what set to 200 and sends it. Nothing else from the reply body is looked at. The caller asks for a specific page with page and pagesize arguments, so this is a paged endpoint. The _embedded wrapper suggests a paged resource that probably also returns a sibling page object with size, totalElements, totalPages and number. None of that reaches the Handler, so the screen has to guess when to stop loading.

The usual guess is "the list came back shorter than pagesize". That fails in a predictable case: when the last page is exactly full, the screen asks for one more page and gets an empty one. It also cannot show a total count. The server already answers this, and the handler throws the answer away.

The obvious alternative is to put a wrapper object in msg.obj that holds both the list and the paging values. I am rejecting it because the activity already reads msg.obj as the list. Changing its type would break that screen, and every consumer would need to change at the same time.

Message also has arg1 and arg2, but there are only two of them and both are int. totalElements is naturally a long, and I want five values. A data Bundle attached with setData carries all of them. It leaves what and obj exactly as they are today, and android.os is already the package this file uses for Handler and Message. So I only need to import Bundle.

I will read the page object with optJSONObject("page"), which gives null when the key is absent or not an object. A small private method turns it into a Bundle, or returns null when there is nothing to report. The success path calls setData only for a non-null result. When a reply has no page object, the message looks exactly as it does now. A consumer that calls getData() on such a message gets an empty Bundle from the platform, so reading the more-pages flag gives false and the counters give their defaults. Bundle readers need fixed key names, so I will expose them as public constants next to TAG. That way the activity never hard-codes the strings.

Inside that method the four numbers are read with optInt and optLong, defaulting to -1, so a missing field reads as "unknown" rather than as a genuine zero. That difference matters here. An empty result legitimately has totalElements 0 and totalPages 0, and I do not want an absent field to look like that.

The flag is derived in one of two ways. When both number and totalPages are known, there are more pages if number + 1 < totalPages. This treats number as zero-based, which is probably the server's convention for this shape of page object and still has to be checked against the real endpoint. When either value is missing, the only remaining hint is that the page came back full: size is positive and the parsed item count is at least size. That is the same heuristic the screen would otherwise have to invent. Here it at least uses the size the server says it applied rather than the one the client asked for. The page number goes into the Bundle as the server reports it. The activity's own page counter may use a different base, so the flag is the value it should branch on.

Let me work through one reply. Take {"_embedded":{"alarmHistories":[{"id":"a1","vin":"V1","alarmType":"LOW","creatTime":1,"lastModifyTime":2}]},"page":{"size":10,"totalElements":21,"totalPages":3,"number":2}}. Today this sends what 200 with a one-element list, and that is all. After the change the same message also carries number 2, size 10, totalElements 21, totalPages 3 and the flag false, because 2 + 1 < 3 does not hold. The screen knows it is on the last page without another request.

A second case is an empty result, {"page":{"size":20,"totalElements":0,"totalPages":0,"number":0}}. Such replies often leave out _embedded entirely. Today the key checks find no _embedded, the list stays empty and the message is what 200 with an empty list. That already matches the comment noting that the list is created before the key checks. Under the new code the list is the same, and the Bundle reports totalElements 0, totalPages 0 and the flag false. The page object is read independently of _embedded, so an empty result still carries its totals, and I will say so in that comment.

The failure paths need care. Page parsing sits after msg.obj is assigned, inside the same try block. If an alarm entry is not an object, getJSONObject throws, the catch sets what to 400, and neither obj nor page data is attached. Two existing comments currently mention only obj, so I will update them to cover the page data too. One is on the getJSONObject call inside the loop. The other is at the top of onSuccess and says a null body or a non-200 status sends what 0 with no obj. Neither of those paths reaches the page parsing, so they get no data either. The parsing method itself uses only opt getters and Bundle puts, so it cannot throw and will not turn a good reply into a 400. onFailure is untouched: 400 with the server message, or 500 if reading throws.

The file's header comment describes exactly what the success message carries. It would become incomplete, so it gains a sentence about the optional data Bundle and the flag. The rest of its description stays as written, because none of that behaviour changes.

A test should pin down several things. First, the two replies above produce the listed Bundle values. Second, a reply without page leaves peekData() null and obj still the list. Third, a page object missing totalPages but with size 2 and two parsed alarms reports more pages, while the same reply with one alarm does not. Fourth, a non-object entry in alarmHistories still yields what 400 with no obj and no data. Finally, existing callers that only read what and obj should see no difference at all, because the Bundle is extra.

@@ -1,12 +1,16 @@
 /*
  * Reads a page of low-power alarm history and posts it to a Handler as a list of LowPowerAlarm
  * objects. On a 200 reply it walks _embedded.alarmHistories, copies five fields from each entry
- * and sends what 200 with the list as obj. A failure reply with a body becomes 400 carrying the
- * server message, or 500 if reading it throws. Absent keys produce an empty list, and an entry
- * that is not an object turns the reply into 400.
+ * and sends what 200 with the list as obj. When the reply also carries a page object, its number,
+ * size, totalElements and totalPages are attached to the same message as a data Bundle, together
+ * with a flag telling whether another page follows; without a page object no data is attached.
+ * A failure reply with a body becomes 400 carrying the server message, or 500 if reading it
+ * throws. Absent keys produce an empty list, and an entry that is not an object turns the reply
+ * into 400.
  */
 package com.example.passengercar.jh.PassengerCarCarNet.http;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -29,6 +33,31 @@
      */
     private static final String TAG = "GetLowpowerAlarmsResponseHandler";
 
+    /**
+     * 分页信息：服务端返回的当前页码（int，未知时为 -1）
+     */
+    public static final String KEY_PAGE_NUMBER = "pageNumber";
+
+    /**
+     * 分页信息：每页条数（int，未知时为 -1）
+     */
+    public static final String KEY_PAGE_SIZE = "pageSize";
+
+    /**
+     * 分页信息：总条数（long，未知时为 -1）
+     */
+    public static final String KEY_TOTAL_ELEMENTS = "totalElements";
+
+    /**
+     * 分页信息：总页数（int，未知时为 -1）
+     */
+    public static final String KEY_TOTAL_PAGES = "totalPages";
+
+    /**
+     * 分页信息：是否还有下一页（boolean）
+     */
+    public static final String KEY_HAS_MORE = "hasMore";
+
 
     /**
      * Activity 对应的 Handler
@@ -43,7 +72,8 @@
     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
         Logger.i(TAG, "onSuccess response: " + response);
-        // A null body, or any status other than 200, sends a message with what 0 and no obj.
+        // A null body, or any status other than 200, sends a message with what 0, no obj and
+        // no page data.
         Message msg = Message.obtain();
         if (null != response) {
             if (statusCode == 200) {
@@ -51,7 +81,9 @@
                     msg.what = 200;
 
                     // Created before the key checks, so a reply without _embedded or
-                    // alarmHistories sends what 200 with an empty list.
+                    // alarmHistories sends what 200 with an empty list. The page object is
+                    // read independently of _embedded, so an empty result still reports its
+                    // totals.
                     ArrayList<LowPowerAlarm> listLowPowerAlarm = new ArrayList<LowPowerAlarm>();
                     if(response.has("_embedded")){
                         JSONObject objctEmbedded =  response.optJSONObject("_embedded");
@@ -59,8 +91,8 @@
                             JSONArray arrayAlarmHistories = objctEmbedded.optJSONArray("alarmHistories");
                             for (int i = 0; i < arrayAlarmHistories.length(); i++) {
                                 // A non-object element makes getJSONObject throw. The catch sets
-                                // what to 400, and obj is never assigned because that happens
-                                // after the loop.
+                                // what to 400, and neither obj nor the page data is attached
+                                // because both happen after the loop.
                                 JSONObject objectAlarmHistories = arrayAlarmHistories.getJSONObject(i);
                                 LowPowerAlarm alarm = new LowPowerAlarm();
                                 alarm.setAlarmType(objectAlarmHistories.optString("alarmType"));
@@ -81,6 +113,12 @@
 
                     msg.obj = listLowPowerAlarm;
 
+                    // Paging metadata is optional; without a page object no data is attached.
+                    Bundle pageData = parsePage(response.optJSONObject("page"), listLowPowerAlarm.size());
+                    if (null != pageData) {
+                        msg.setData(pageData);
+                    }
+
                 } catch (Exception e) {
                     e.printStackTrace();
                     msg.what = 400;
@@ -88,6 +126,41 @@
             }
         }
         mHandler.sendMessage(msg);
+    }
+
+
+    /**
+     * 解析分页信息
+     *
+     * @param objectPage 响应中的 page 对象，可能为 null
+     * @param itemCount  本页实际解析出的告警条数
+     * @return 分页信息，没有 page 对象时返回 null
+     */
+    private Bundle parsePage(JSONObject objectPage, int itemCount) {
+        if (null == objectPage) {
+            return null;
+        }
+        int number = objectPage.optInt("number", -1);
+        int size = objectPage.optInt("size", -1);
+        long totalElements = objectPage.optLong("totalElements", -1L);
+        int totalPages = objectPage.optInt("totalPages", -1);
+
+        boolean hasMore;
+        if (number >= 0 && totalPages >= 0) {
+            // number is zero-based, so the last page is totalPages - 1.
+            hasMore = number + 1 < totalPages;
+        } else {
+            // Without both counters, a full page is the only hint that another may follow.
+            hasMore = size > 0 && itemCount >= size;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_PAGE_NUMBER, number);
+        bundle.putInt(KEY_PAGE_SIZE, size);
+        bundle.putLong(KEY_TOTAL_ELEMENTS, totalElements);
+        bundle.putInt(KEY_TOTAL_PAGES, totalPages);
+        bundle.putBoolean(KEY_HAS_MORE, hasMore);
+        return bundle;
     }
 
 
